The progress row splits its reading across separate labels for the active value, the total and the unit, and the bar itself has no spoken description. Screen reader users hear loose fragments or only a percentage. The bar should announce the whole reading, including the unlimited case.

Today displayProgressInformation writes firstValue into activeValue, secondValue into totalValue and measure into measureUnit, sets the unit's colour to colorMeasure, and does nothing else. displayUnlimitedInformation replaces the active value with "Ilimitado" and hides the other two labels. The progressBar gets a max, colour filters and an animation, but it never gets a content description. An accessibility service reaching the bar has nothing to say about it apart from its progress. It then has to visit three small labels to put the reading back together.

I want the bar to carry one phrase that holds the whole reading. I set it where the data arrives: in displayProgressInformation, and again in displayUnlimitedInformation for the unlimited case. I could put the description on the whole component view instead. But hideProgressTitle and hideProgressIcon show that parts of the row can disappear, and the bar, like the icon and the chevron, has no text of its own. A small private helper builds the phrase. It joins the active value and total with " de ", which matches the Spanish "Ilimitado" the row already shows, and then adds the unit. It skips null or empty parts so the phrase never reads "null" or ends with a stray separator.

For example, with firstValue "3", secondValue "10" and measure "GB", the bar has no description today. Afterwards it reads "3 de 10 GB". With an empty firstValue, the phrase becomes "10 GB". For the unlimited case the bar reads "Ilimitado", which matches the visible text. The visible labels, their colours and their visibility do not change.

One thing still has to be checked: the order in which the presenter calls these methods. If it calls displayUnlimitedInformation after displayProgressInformation, which is probably so, then the unlimited phrase wins as it should. If it calls them the other way round, the numeric phrase would win. A test should pin down the "3 de 10 GB" phrase, the skipping of empty parts, and that the unlimited path leaves "Ilimitado" on the bar.

@@ -148,6 +148,32 @@
         this.measureUnit.setTextColor(colorMeasure);
         this.activeValue.setText(firstValue);
         this.totalValue.setText(secondValue);
+        // The values sit in separate labels, so the bar carries the whole reading for screen
+        // readers, for example "3 de 10 GB".
+        this.progressBar.setContentDescription(buildProgressDescription(firstValue, secondValue, measure));
+    }
+
+    /**
+     * Joins the active value, the total value and the unit into one phrase, skipping empty parts.
+     */
+    private String buildProgressDescription(String firstValue, String secondValue, String measure) {
+        StringBuilder description = new StringBuilder();
+        if (firstValue != null && !firstValue.isEmpty()) {
+            description.append(firstValue);
+        }
+        if (secondValue != null && !secondValue.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(" de ");
+            }
+            description.append(secondValue);
+        }
+        if (measure != null && !measure.isEmpty()) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(measure);
+        }
+        return description.toString();
     }
 
     @Override
@@ -167,6 +193,7 @@
         // For unlimited progress the active value shows a fixed word, and the unit and total are
         // hidden because there is no limit to measure against.
         this.activeValue.setText("Ilimitado");
+        this.progressBar.setContentDescription("Ilimitado");
         this.measureUnit.setVisibility(GONE);
         this.totalValue.setVisibility(GONE);
     }
